Treat a recorded punishment approval as final when the audit-end call arrives again. Today a repeated approval overwrites the stored auditor and moves the pass time to the moment of the repeat, and a late rejection turns an approved punishment into a rejected one. Repeating an approval should still return the normal success response but leave the record as it is. Rejecting an approved punishment should fail with code 8888 and a message saying so. Punishments that are not yet approved must behave as they do now, because the pass time and auditor are the record of the decision.

The method confirms that the punishment exists and then goes straight to writing the outcome. The existence check only asks whether getModelBy returns something for the id; the result is compared with null and dropped. Nothing between that check and updateById considers which state the punishment is already in, so every call is handled as though it were the first and only end of the audit.

That matters most once an approval is stored. The approval branch puts new Date() into the update object each time it runs, so a second approval replaces the real pass time with the time of the repeat, and the auditor fields are overwritten from the request as well. The rejection branch is worse: it sets APPROVE_REJECT on a punishment that has already passed. It sets no pass time, so if updateById skips null fields, as it probably does, the row ends up rejected while still carrying the time it was approved.

Take a punishment approved at 10:00 by auditor 7. A repeat of the same approval at 10:05 currently stores 10:05 as the pass time. If the repeat names auditor 9, it also replaces auditor 7. With the new check in place, the 10:05 call finds the approval, returns "0000" with 成功, and never reaches updateById, so 10:00 and auditor 7 stand. If the 10:05 call carries REFUSE instead, the present logic sets APPROVE_REJECT and reports success; afterwards it raises BaseBusinessException with "8888" and the record stays approved.

The two repeats deserve different answers. A second approval asks for a state that already holds, and the sender is most likely retrying, so an error would only make it retry again or show a false failure. Success without a write is the honest reply. A rejection after approval contradicts what is stored, and answering success while ignoring it would mislead the sender, so it has to fail. It uses the same exception type and code as the missing-record case, with its own message.

To learn whether the approval is already there, I use the lookup the method already relies on: a SupPunishPO carrying the id and APPROVE_PASS, passed to getModelBy. A non-null result means the approval is recorded. This depends on getModelBy filtering on the status field as well as the id. That is probably how it works, since it takes a partly filled object as its condition, but the mapper should be checked before this goes in: if the status were ignored, every existing punishment would look approved. The alternative is to keep the first result and compare its status in Java, which saves a query but needs the status type confirmed to compare safely. One extra lookup per audit end is a small price.

I limit the rule to approved punishments on purpose. A rejected one may well be corrected and submitted again, and I can't rule out that its status is still APPROVE_REJECT when the next result arrives. Blocking that would break a legitimate approval. So an approval after a rejection still writes APPROVE_PASS and a pass time, and a repeated rejection still writes the same status as before.

The refusal test is now needed in two places, once to choose between failing and returning, and once to choose the status to write. I evaluate it once into a local variable and use it for both, so they cannot disagree. Its meaning does not change: any value other than REFUSE, null included, counts as approval, which means a null result on an approved punishment is a harmless repeat. The success response is also needed at two exits, so it moves into a small private method and both exits return identical contents. The descriptive comments at the top need to mention the new rule, because they say the outcome is always written.

Two calls arriving at the same instant can still both pass the lookup before either one writes. Closing that gap would take a conditional update or a lock in the mapper, which is beyond this class. The ordinary case, where the repeat comes after the first call has finished, is covered.

Tests with a mocked mapper should pin four cases. Approving an approved punishment returns "0000" and never calls updateById. Rejecting an approved one throws with the new message, also without an update. Approving a punishment that is not approved writes APPROVE_PASS with a pass time, and rejecting one writes APPROVE_REJECT without it. The mock must answer the two lookups differently depending on whether the status is set. A test against the real mapper is worth adding too, to prove that the status really narrows the query.

@@ -1,6 +1,7 @@
 /*
  * Exposes the punishment audit-end service as a POST endpoint under the mapped path. The single
- * method checks that a punishment id is present and that the record exists. It then writes the
+ * method checks that a punishment id is present and that the record exists. A recorded approval is
+ * final: repeating it changes nothing, and a later rejection fails. Otherwise it writes the
  * audit outcome (status, auditor and, on approval, the pass time) through a separate update
  * object. Every failure is raised as BaseBusinessException with code 8888, and success returns a
  * fixed response.
@@ -25,7 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 处罚单审批结束：审批通过时处罚单变为审批通过并记下审批人和通过时间，驳回时变为审批驳回
+ * 处罚单审批结束：审批通过时处罚单变为审批通过并记下审批人和通过时间，驳回时变为审批驳回；
+ * 已审批通过的处罚单，重复通过时不再改写，再驳回时报错
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcSupPunishAuditEndUpdateService")
@@ -49,15 +51,24 @@
         if (null == supPunishMapper.getModelBy(supPunishPO)) {
             throw new BaseBusinessException("8888", "处罚记录不存在");
         }
+        // The constant is the receiver of equals, so a null dealResult does not throw. Any value
+        // other than REFUSE, including null, counts as an approval.
+        boolean refused = UmcCommConstant.DealResult.REFUSE.equals(reqBo.getDealResult());
+        // A recorded approval is final, so its auditor and pass time must not be overwritten.
+        if (isAlreadyApproved(reqBo)) {
+            if (refused) {
+                throw new BaseBusinessException("8888", "处罚单已审批通过，不能再驳回");
+            }
+            // A repeated approval asks for what already holds: report success, write nothing.
+            return buildSuccessRsp();
+        }
         // A fresh object, not the one queried, so it holds only the id, the auditor and the fields
         // chosen below.
         SupPunishPO updatePo = new SupPunishPO();
         updatePo.setPunishId(reqBo.getPunishId());
         updatePo.setAuditUserId(reqBo.getAuditUserId());
         updatePo.setAuditUserName(reqBo.getAuditUserName());
-        // The constant is the receiver of equals, so a null dealResult does not throw. Any value
-        // other than REFUSE, including null, takes the approval branch.
-        if (UmcCommConstant.DealResult.REFUSE.equals(reqBo.getDealResult())) {
+        if (refused) {
             updatePo.setPunishStatus(UmcConstant.PunishStatus.APPROVE_REJECT);
         } else {
             updatePo.setPunishStatus(UmcConstant.PunishStatus.APPROVE_PASS);
@@ -66,8 +77,23 @@
             updatePo.setAuditPassTime(new Date());
         }
         supPunishMapper.updateById(updatePo);
+        return buildSuccessRsp();
+    }
+
+    /**
+     * 处罚单是否已经审批通过
+     */
+    private boolean isAlreadyApproved(UmcSupPunishAuditEndUpdateReqBo reqBo) {
+        // The status is part of the condition, so a record in any other status is not found.
+        SupPunishPO approvedPO = new SupPunishPO();
+        approvedPO.setPunishId(reqBo.getPunishId());
+        approvedPO.setPunishStatus(UmcConstant.PunishStatus.APPROVE_PASS);
+        return null != supPunishMapper.getModelBy(approvedPO);
+    }
+
+    private UmcSupPunishAuditPassUpdateRspBo buildSuccessRsp() {
         UmcSupPunishAuditPassUpdateRspBo rspBo = new UmcSupPunishAuditPassUpdateRspBo();
-        // Success is always "0000", because every failure path above throws instead of returning.
+        // Success is always "0000", because every failure path throws instead of returning.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
